The order detail screen for a published order forgets what happened on it when it is recreated, for example after a rotation or after the system kills and restores the app. A cancel that succeeded, or a comment that was just posted, exists only in the views. After recreation the screen falls back to whatever the original order extra said: the cancel and done buttons come back on a cancelled order, and a commented order asks for a comment again. The screen should come back showing the same status and buttons the user last saw. It should also keep the chat user id it already resolved, so it does not look it up again.

The activity builds itself entirely from the OrderForm passed in the "order" extra. onCreate reads it, splits the picture list, starts the chat user-id lookup and calls initView. initView picks the label and the visible buttons from getSeckillState(). Later events then change the screen without writing most of those changes back anywhere.

Three outcomes matter. A successful done request (code 108) calls order.setSeckillState("2") and shows the comment button. A successful cancel (code 109 with isCancelSuccess) hides cancel and done and sets the label to 已取消, but it records nothing in the order. A returned comment in onActivityResult hides all four action controls and puts the returned text in the label, again only in the views.

When Android recreates the activity, onCreate runs again and reads the extra from getIntent(). Nothing in the class overrides onSaveInstanceState. The cancel and comment outcomes are therefore simply lost. The state "2" written by code 108 survives only if the intent still happens to hand back the same mutated object. That is probably not the case after the process has been killed, because the intent is then restored as it was originally sent.

Here is an example. Take an order in state "1". The user taps cancel, confirms, and 109 reports success, so the label reads 已取消 and cancel and done are gone. After a rotation, initView sees "1" again. The label reads 进行中, done gets its updateOrderState listener back, and cancel is visible, so the user is invited to act on an order that no longer exists.

A second example is a state "2" order whose comment has just been posted. After recreation the comment button and its intro reappear, and the label reads 未评价 instead of the returned comment text.

The user-id lookup has a smaller version of the same problem. targetUserId is a plain field, so each recreation fires requestUserIdByPhone again even when the id was already resolved.

I want the instance state bundle to carry what the screen needs to redraw itself. That means the order object itself, which already holds the state "2" that 108 writes. It also means targetUserId, a flag for a successful cancel, a flag for a returned comment, and the returned comment text. I keep the comment flag separate from the text because the current code sets the label from whatever getStringExtra returns, and that could be null. A null text must still count as "commented" and must still hide the controls, exactly as onActivityResult does today.

Saving the whole OrderForm with putSerializable is the natural fit, because the class is already read with getSerializableExtra and cast to OrderForm. It is therefore probably Serializable, and this should be checked when compiling. The alternative is to save only the state string and patch it into a fresh copy from the intent. That works too, but it splits the source of truth into two places for no gain. The object is small: ids, a location, a description and a comma-joined URL string.

I also considered declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class, and it would not cover process death at all, so I keep the fix here.

In onCreate, the order comes from the bundle when one is present, and from the extra otherwise. The picture array is still derived from it afterwards, so the grid looks the same either way. The first-launch path is untouched. With no saved state, the order comes from the extra as before, so a test that launches with an order without pictures still gets zero grid cells. The lookup only starts when targetUserId is still empty. On first launch that is always the case, and after a restore it is only the case if the earlier lookup never succeeded. The message icon keeps its existing retry on tap either way. I also update the comment above the lookup, because it currently says the lookup always starts.

For the redraw, initView keeps its state-string switch unchanged, and then applies the recorded outcome on top of it. A recorded cancel hides cancel and done and sets 已取消, which mirrors the 109 branch. A recorded comment hides cancel, done, comment and the intro and sets the saved text, which mirrors onActivityResult. Cancel takes precedence, since a cancelled order cannot have been commented. Putting this after the switch means the listeners the switch installs stay the same as today. The controls that would carry stale listeners are hidden.

The handlers only need to record what they already show. The 109 success branch sets the cancel flag. The comment case in onActivityResult stores the text and sets the comment flag. The 108 branch already writes into order, which is now saved, so it needs nothing new. onSaveInstanceState calls super and then writes the five values. The file header gets a sentence describing the restored state, so it stays accurate.

There are a few edge cases. If the user rotates while a request is in flight, the response still goes to the old instance as it does today. The recreated screen then shows the last recorded state, which is no worse than now. If the comment request code ever stops matching, nothing is recorded, which also matches today's display logic. If targetUserId was resolved and saved, the recreated screen opens chat on the first tap without showing progress.

A test should cover three cases. First, launch with state "1", deliver 108, recreate, and check that the label reads 未评价 with the comment button visible and done gone. Second, deliver a successful 109, recreate, and check 已取消 with cancel and done gone. Third, return RESULT_OK from the comment request with some text, recreate, and check that all four controls are gone and the label carries that text. The existing picture-count assertion must keep returning 0.

@@ -6,7 +6,9 @@
  * button) and code 109 (reads the cancel outcome from taskHttp). The message icon opens
  * ChatActivity once targetUserId is known and otherwise repeats the lookup. The comment button
  * starts CommentActivity for a result, and onActivityResult then hides every action control and
- * shows the returned text as the state.
+ * shows the returned text as the state. The order, the resolved chat user id, a successful cancel
+ * and a returned comment are kept in the saved instance state, so a recreated screen shows them
+ * again instead of falling back to the state in the extra.
  */
 package com.pelsatra.laoshifu.activity;
 
@@ -68,19 +70,47 @@
 	private final int REQUEST_CODE_COMMENT = 0;
 	private String[] ordersPicsStr = new String[9];
 
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_TARGET_USER_ID = "targetUserId";
+	private static final String KEY_CANCELLED = "cancelled";
+	private static final String KEY_COMMENTED = "commented";
+	private static final String KEY_COMMENT_RESPONSE = "commentResponse";
+
+	/**
+	 * Set once a cancel succeeds, so a recreated screen keeps showing the order as cancelled.
+	 */
+	private boolean isCancelled = false;
+	/**
+	 * Set once CommentActivity returns, so a recreated screen keeps hiding the action controls.
+	 */
+	private boolean isCommented = false;
+	private String commentResponse;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail_publish);
-		order = (OrderForm) getIntent().getSerializableExtra("order");
+		// A recreated screen takes the order and the outcomes recorded on it from the saved state,
+		// because the extra still holds the order as it was first passed in.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_ORDER) != null) {
+			order = (OrderForm) savedInstanceState.getSerializable(KEY_ORDER);
+			targetUserId = savedInstanceState.getString(KEY_TARGET_USER_ID);
+			isCancelled = savedInstanceState.getBoolean(KEY_CANCELLED, false);
+			isCommented = savedInstanceState.getBoolean(KEY_COMMENTED, false);
+			commentResponse = savedInstanceState.getString(KEY_COMMENT_RESPONSE);
+		} else {
+			order = (OrderForm) getIntent().getSerializableExtra("order");
+		}
 		// The emptiness check keeps split from turning "" into one empty URL. A null list would
 		// throw.
 		ordersPicsStr = order.getSeckillImgList().isEmpty() ? new String[0] : order.getSeckillImgList().split(",");
 		orderDetailHttp = new OrderDetailHttp(this, this);
-		// Starts the chat user-id lookup keyed by the employee id. The other two helpers are
-		// created after initView, which is fine because they are only used inside click handlers
-		// that run later.
-		orderDetailHttp.requestUserIdByPhone(order.getEmployeeUserId());
+		// Starts the chat user-id lookup keyed by the employee id unless a restored id is already
+		// known. The other two helpers are created after initView, which is fine because they are
+		// only used inside click handlers that run later.
+		if (TextUtils.isEmpty(targetUserId)) {
+			orderDetailHttp.requestUserIdByPhone(order.getEmployeeUserId());
+		}
 		initView();
 		updateOrderStateHttp = new UpdateOrderStateHttp(this, this);
 		taskHttp = new TaskHttp(this, this);
@@ -100,6 +130,9 @@
 				btnComment.setVisibility(View.GONE);
 				tvCommentIntro.setVisibility(View.GONE);
 				tvStateOrder.setText(commentResponse);
+				// Recorded so a recreated screen shows the same result.
+				this.commentResponse = commentResponse;
+				isCommented = true;
 				break;
 			default:
 				break;
@@ -154,6 +187,7 @@
 			// helper's error message is shown and the buttons stay as they were.
 			if (taskHttp.isCancelSuccess()) {
 				UiUtil.showLongToast(this, "订单取消成功");
+				isCancelled = true;
 				btnCancel.setVisibility(View.GONE);
 				btnDone.setVisibility(View.GONE);
 				tvStateOrder.setText("已取消");
@@ -268,12 +302,38 @@
 			});
 		}
 
+		// A cancel or a comment recorded before the screen was recreated overrides what the state
+		// string selected, matching what onRequestSuccess and onActivityResult showed.
+		if (isCancelled) {
+			btnCancel.setVisibility(View.GONE);
+			btnDone.setVisibility(View.GONE);
+			tvStateOrder.setText("已取消");
+		} else if (isCommented) {
+			btnCancel.setVisibility(View.GONE);
+			btnDone.setVisibility(View.GONE);
+			btnComment.setVisibility(View.GONE);
+			tvCommentIntro.setVisibility(View.GONE);
+			tvStateOrder.setText(commentResponse);
+		}
+
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		setHeaderTitle("订单详情");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order carries the state "2" written after done. The flags and text carry the cancel
+		// and comment outcomes, which only live in the views otherwise.
+		outState.putSerializable(KEY_ORDER, order);
+		outState.putString(KEY_TARGET_USER_ID, targetUserId);
+		outState.putBoolean(KEY_CANCELLED, isCancelled);
+		outState.putBoolean(KEY_COMMENTED, isCommented);
+		outState.putString(KEY_COMMENT_RESPONSE, commentResponse);
 	}
 
 	@Override
